Dashboard tiles left on the automatic icon show the generic house for many entity domains that have an obvious symbol, so a lock or a fan looks like an unrecognised entity. Locks, fans, sirens, humidifiers, water heaters, input booleans, the sun, air quality, persons, device trackers and lawn mowers should get a fitting existing icon. Domains without a clear match should keep the house.

When the key matches no branch, which includes "auto", haDashboardIcon falls through to a nested when on domain. That when knows nine domains: light, climate, switch, sensor, cover, alarm_control_panel, camera, weather and scene. Everything else ends at ic_home. The house is meant for entities we cannot place, but today it also covers domains whose meaning is plain. An alarm panel gets ic_settings_lock, for instance, while an actual lock gets the house, so the fallback is weakest where the answer is easiest.

With key "auto" and domain "lock", the present code finds no match in the inner when and returns ic_home; with the new branches it returns ic_settings_lock. With key "auto" and domain "fan" it goes from ic_home to ic_ha_fan. Domain "cover" still yields ic_ha_blind, because the nine existing domains keep their drawables and I only add names beside them or new branches after them.

I extend the inner when instead of mapping each domain to a key and calling the function again. Domains and icon keys are separate vocabularies: "person" has to become the presence drawable and "input_boolean" the switch drawable, so a translation step would still need the same list and would add an indirection. Trying the domain as if it were a key is tempting for "fan" or "siren", but it would tie every future icon key to a domain of the same name by accident. Where a close relative already exists I share its branch, so water_heater joins climate, input_boolean joins switch, lock joins alarm_control_panel and sun joins weather. No new drawable is needed; the ones I reference probably all serve explicit keys already, and the build confirms that they exist.

The case I deliberately leave alone is binary_sensor. It can report a door, a leak or motion, and the function receives only the key and the domain, so any single symbol would be wrong for most of those entities. A neutral house is more honest than a misleading icon, and a comment beside the else records that. A domain such as media_player also stays on ic_home, since I have no fitting drawable for it. The KDoc currently says only that an unknown domain gets ic_home, so I reword it to say that the house is for domains without a fitting drawable.

The visible effect is that tiles of the newly listed domains change appearance if their key is "auto" or unrecognised; a tile with a matched key never reaches the inner when. A test should pin each added domain with key "auto" to its drawable, and check that an unrecognised key behaves the same way. It should also check that "binary_sensor" and an invented domain still return ic_home, and that an explicit key such as "unlock" wins over domain "lock" and returns ic_unlock_outline.

@@ -30,8 +30,9 @@
 )
 
 /**
- * An unmatched key, including "auto", picks a drawable by domain, and an unknown domain gets
- * ic_home; key "auto" with domain "cover" yields ic_ha_blind. Some keys share drawables with the
+ * An unmatched key, including "auto", picks a drawable by domain; key "auto" with domain "cover"
+ * yields ic_ha_blind. A domain without a fitting drawable, such as "binary_sensor" or
+ * "media_player", gets ic_home, and so does an unknown one. Some keys share drawables with the
  * domain fallbacks, so "bulb" and an "auto" light look the same.
  */
 @DrawableRes
@@ -75,14 +76,22 @@
     "unlock" -> R.drawable.ic_unlock_outline
     else -> when (domain) {
         "light" -> R.drawable.ic_camera_light
-        "climate" -> R.drawable.ic_ha_radiator
-        "switch" -> R.drawable.ic_ha_switch
+        "climate", "water_heater" -> R.drawable.ic_ha_radiator
+        "switch", "input_boolean" -> R.drawable.ic_ha_switch
         "sensor" -> R.drawable.ic_ha_temperature
         "cover" -> R.drawable.ic_ha_blind
-        "alarm_control_panel" -> R.drawable.ic_settings_lock
+        "alarm_control_panel", "lock" -> R.drawable.ic_settings_lock
         "camera" -> R.drawable.ic_videocam
-        "weather" -> R.drawable.ic_ha_sun
+        "weather", "sun" -> R.drawable.ic_ha_sun
         "scene" -> R.drawable.ic_ha_moon
+        "fan" -> R.drawable.ic_ha_fan
+        "siren" -> R.drawable.ic_ha_siren
+        "humidifier" -> R.drawable.ic_ha_humidity
+        "air_quality" -> R.drawable.ic_ha_air
+        "person", "device_tracker" -> R.drawable.ic_ha_presence
+        "lawn_mower" -> R.drawable.ic_ha_garden
+        // A binary_sensor may be a door, a leak or motion, and the domain alone cannot tell which,
+        // so it stays on the neutral house.
         else -> R.drawable.ic_home
     }
 }
